When a check fails while `withServer` has the app pointed at another server, the usual address comes back, but that other server keeps running for the rest of the test run. Both tests that start their own server have this problem. In the alert test, the `barcodeviet.serverData` property also stays set if the second server fails to start, so later servers could read the wrong data. A failed or aborted test should leave no server and no data setting behind, and a test should pin the server cleanup. Passing runs must check everything they check today.

`withServer` sets `barcodeviet.server` to the given URL, runs the block and puts the usual server's address back in a `finally`. That part survives a failing block. The server behind the URL is not covered, because `withServer` receives only a string and has nothing it could stop.

Each test that starts a server therefore stops it by itself, in a statement placed after the `withServer` call. The alert test calls `alerting.stop()` there, and the retry test calls `failing.stop(0)`. When anything inside the block throws, `finally` restores the address and the exception then leaves the test method, so neither statement is reached. The checks that can fail before those statements all sit inside those blocks, which means the cleanup is skipped exactly when one of them fails.

Take the retry test with `failing` listening on port 50000. Suppose the error view shows a different text, so the `assertEquals` on `visibleTexts(a.binding.recyclerView)` throws. With the present lines the property is back to `server.url()`, but port 50000 still answers every request with status 500 and the server's dispatcher thread stays alive. With the new lines the same `AssertionError` reaches JUnit, the property is back to `server.url()`, and port 50000 refuses connections.

The alert test has a second gap of the same kind. It sets `barcodeviet.serverData` to the temp file, calls `LocalServer.start(0)` and clears the property on the next line. If the start throws, the clear is skipped and the property keeps the path of the temp file. Any server started later in the same JVM would then probably serve the product with the alert, and unrelated tests would fail for a reason that is hard to trace. I wrap the start in `try` and clear the property in `finally`. `try` is an expression in Kotlin, so `alerting` stays a `val`.

For the servers, I let `withServer` take a `stop` function and call it in the `finally` it already has. The alternative is a separate `try`/`finally` in each test, but that nests a second cleanup around a helper whose whole purpose is cleanup, and the next test to use another server could forget it again. With a required parameter, the compiler asks every caller how its server is stopped. A function type also fits better than a server type, because the two tests use different classes: one has `stop()` and the other is an `HttpServer` with `stop(0)`.

The order inside `finally` matters. The present comment in the alert test says the server is stopped after the usual address is back, and I keep that order: first `System.setProperty`, then `stop()`. A request that reads the address during cleanup then goes to the usual server and not to one that is closing. If `stop()` itself threw, its exception would replace the one from the block. I accept that, since `HttpServer.stop(0)` has no reason to throw and the other `stop()` probably has none either.

On the passing path the retry test still behaves as it needs to. The failing server has to be gone and the usual address restored before `btnTryAgain` is clicked, and both have happened once `withServer` returns. The activity is still assigned inside the block and used after it, so the `lateinit var` stays. The comment above the click should say that `withServer` has done the stopping, because the explicit call is no longer there.

The existing tests exercise this cleanup only when they pass, so the failing path needs a test of its own. It starts a small `HttpServer` that answers 200 with an empty body, throws an `AssertionError` with the message "failed check" inside the block, and captures the failure with `runCatching`. It then compares the message, compares the property with `server.url()`, and expects reading the URL to give an `IOException`.

That last check could mislead if the server never worked, because the read would then fail in any case. So the block first asserts that the property holds the other URL and that reading it returns an empty string. Should one of these two checks fail, `runCatching` captures that failure as well, but its message differs from "failed check", and the comparison right after reports it. With only the address restored, as happens today, the final read would return an empty string, `exceptionOrNull()` would be null and the test would fail.

Everything the new test calls is already used here or belongs to the Kotlin standard library: `HttpServer`, `InetSocketAddress`, `URL`, `IOException` and `runCatching`. It opens no activity, so it adds little time. The checks inside the alert and retry blocks stay exactly as they are.

@@ -144,11 +144,20 @@
         }
     }
 
-    private fun withServer(url: String, block: () -> Unit) {
+    /**
+     * Points the app at another, already running server for one block. stop shuts that server down
+     * afterwards, also when a check in the block fails, so it can't outlive its test.
+     */
+    private fun withServer(url: String, stop: () -> Unit, block: () -> Unit) {
         System.setProperty("barcodeviet.server", url)
-        // finally always sets the usual server's address, whatever the property held before the
-        // call.
-        try { block() } finally { System.setProperty("barcodeviet.server", server.url()) }
+        try {
+            block()
+        } finally {
+            // finally always sets the usual server's address, whatever the property held before the
+            // call. The other server is stopped only after that.
+            System.setProperty("barcodeviet.server", server.url())
+            stop()
+        }
     }
 
     /** Jobs 1-7: a scanned product shows every section, and the scan is kept in the device's history. */
@@ -365,10 +374,14 @@
             """{"id":1,"title":"Cảnh báo","description":"Lô hàng này đã bị thu hồi","body":"<p>Lô 05/2024</p>"}"""))
         val file = File.createTempFile("alert", ".json").apply { writeText(data.toString()); deleteOnExit() }
         System.setProperty("barcodeviet.serverData", file.path)
-        // Port 0 lets the system pick a free port, and url() returns the address to use.
-        val alerting = LocalServer.start(0)
-        System.clearProperty("barcodeviet.serverData")
-        withServer(alerting.url()) {
+        // Port 0 lets the system pick a free port, and url() returns the address to use. The data
+        // property is cleared even when the start fails.
+        val alerting = try {
+            LocalServer.start(0)
+        } finally {
+            System.clearProperty("barcodeviet.serverData")
+        }
+        withServer(alerting.url(), { alerting.stop() }) {
             val a = open("8931000001013", false)
             loaded(a, 0)
             val popup = ShadowDialog.getLatestDialog()
@@ -381,8 +394,27 @@
             assertEquals("<p>Lô 05/2024</p>", web.getStringExtra("data_1"))
             assertEquals("Cảnh báo", web.getStringExtra("data_3"))
         }
-        // Stopped after withServer has put the usual address back.
-        alerting.stop()
+    }
+
+    /** A check that fails while another server is in use still stops that server and restores the usual address. */
+    @Test
+    fun failedCheckStillStopsTheOtherServer() {
+        val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        other.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
+        other.start()
+        val url = "http://127.0.0.1:${other.address.port}/"
+        val failure = runCatching {
+            withServer(url, { other.stop(0) }) {
+                // The server answers here, so the failed read at the end means it was stopped.
+                assertEquals(url, System.getProperty("barcodeviet.server"))
+                assertEquals("", URL(url).readText())
+                throw AssertionError("failed check")
+            }
+        }.exceptionOrNull()
+        // The block's own failure comes through unchanged.
+        assertEquals("failed check", failure?.message)
+        assertEquals(server.url(), System.getProperty("barcodeviet.server"))
+        assertTrue(runCatching { URL(url).readText() }.exceptionOrNull() is IOException)
     }
 
     /** A server error shows the message with a retry, and the retry loads the product once the server answers. */
@@ -394,16 +426,15 @@
         failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
         failing.start()
         lateinit var a: ProductDetailVersion2Activity
-        withServer("http://127.0.0.1:${failing.address.port}/") {
+        withServer("http://127.0.0.1:${failing.address.port}/", { failing.stop(0) }) {
             a = open("8931000001013", true, "EAN_13")
             waitUntil { !a.binding.swipeLayout.isRefreshing }
             // The list then shows only the error message and the retry text, in that order.
             assertEquals(listOf(app.getString(R.string.co_loi_xay_ra_vui_long_thu_lai), app.getString(R.string.thu_lai)),
                 visibleTexts(a.binding.recyclerView))
         }
-        // With the failing server stopped and the usual address restored, the retry reaches the
-        // working server.
-        failing.stop(0)
+        // withServer has stopped the failing server and restored the usual address, so the retry
+        // reaches the working server.
         a.findViewById<View>(R.id.btnTryAgain).performClick()
         loaded(a, 0, 11)
         assertTrue(visibleTexts(a).contains("Nước khoáng thiên nhiên Suối Mây 500ml"))
